A NoticeCountResponse built from lists does not hold on to the counts it was given. If the code that built it later clears, sorts or refills its own list of notice counts or filter groups, the response changes too, and whoever holds it reads different groups than were delivered. Make a constructed response independent of the lists passed in, through every constructor that takes them. An unset list must still read as null, an empty one as empty, and order and entries must stay the same. The getters should keep returning the response's own modifiable list, and the comments should say so.

The typed constructor assigns noticeCounts and groupsInFilters straight from its parameters, and its comment says as much: the lists are stored as given, and later changes to a passed list show through. So a response is not a record of what was fetched but a window onto somebody else's list. For an object whose job is to carry per-group counts at one moment, that is the wrong behaviour. It is also hard to trace, because the code that alters the list never touches the response.

Take a caller that builds an ArrayList with two NoticeCount entries, A and B, constructs a response from it, and then calls clear() on the list to reuse it for the next load. With the present assignment getNoticeCounts() returns that same list, so the reader sees zero groups although two were delivered. With a copy taken at construction, clear() empties only the caller's list and the getter still returns A and B in that order. The same holds for groupsInFilters if the caller appends a mapping afterwards: a list of one entry stays at one in the response instead of growing to two.

The response does travel. NoticeRepository returns one from fetchNotice$default, and an ItemCallback in the same package takes one in invoke. The code that fills a response and the code that reads it are therefore probably different pieces, which is where a shared list hurts most. I still have to check whether any caller builds a response first and fills its list later on purpose; such a caller would now have to fill the list before constructing. Nothing in the class itself needs that order of work.

I want the copy in the typed constructor, because the mask constructor delegates to it with this(...). One place then covers both ways in, and the mask logic stays as it is. The raw List parameters there still pass unchecked, and copying adds no element cast, so a wrongly typed list fails no earlier than it does now. The comment in the mask constructor should mention the copy, since someone reading only that overload would otherwise have no hint of it.

Null needs care. The no-argument constructor passes mask 31, so both lists arrive as null, and new ArrayList on null would throw. A mask of 1 does the same for noticeCounts alone. A small private helper that returns null for null and a new ArrayList otherwise keeps an unset list apart from an empty one, which the getter's comment tells callers to check for. I prefer ArrayList to List.copyOf because the latter rejects null elements and gives an unmodifiable result, and either could break a caller that works now. Wrapping the argument with Collections.unmodifiableList would not help at all, since the wrapper still reflects the caller's changes.

The getters are the other side of the question. They return the field, so a reader who sorts the returned list reorders it inside the response. I considered returning a copy from each call, but code that adjusts the list through the getter would then silently lose its changes, and each read would allocate. I am leaving that behaviour alone and stating it in the comments on both getters, so the boundary is clear: the list passed in is independent, the list handed out is the response's own.

The copy is shallow. The NoticeCount and NoticeInboxFilterGroups objects are shared with the caller's list, so altering an entry, if those types allow it, would still be seen on both sides. Copying entries would need knowledge of their constructors, which does not belong here. Gson fills the SerializedName fields after creating the instance, so a parsed response probably never passes its lists through this constructor. That is fine, because the parser creates those lists itself and no caller holds them beforehand.

A test should build a response from two mutable lists, change both lists afterwards by clearing one and adding to the other, and assert that the getters still give the original entries in order. It should do this through the typed constructor and through the mask constructor with mask 0. It should also pin down that null stays null, that an empty list stays empty rather than becoming null, that a null element survives, and that the list from a getter can still be modified. The one difference a caller could notice beyond the fix is identity: the getter no longer returns the very instance that was passed in.

@@ -2,7 +2,9 @@
  * Response model holding a list of per-group notice counts, a list of filter-to-group mappings,
  * the latest and latest-unread notice times, and an item count, each mapped by Gson through its
  * SerializedName key. Fields are not final, and the no-argument and mask constructors let callers
- * leave any value null. Only the two lists and the item count have getters.
+ * leave any value null. Lists given to a constructor are copied, so the response keeps the groups
+ * it was built with whatever the caller does to its own lists later. Only the two lists and the
+ * item count have getters.
  */
 package app.notice;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoticeCountResponse extends BaseResponse {
@@ -37,32 +40,50 @@
    public NoticeCountResponse(List noticeCounts, List groupsInFilters, Long latestNoticeTime, Long latestUnreadNoticeTime, Integer itemCount, int mask, DefaultConstructorMarker marker) {
       // Bits follow parameter order: 1 noticeCounts, 2 groupsInFilters, 4 latestNoticeTime, 8
       // latestUnreadNoticeTime, 16 itemCount; for example, mask 24 (8+16) nulls the last two
-      // values. The raw List parameters pass unchecked to the typed constructor.
+      // values. The raw List parameters pass unchecked to the typed constructor, which copies
+      // them.
       this((mask & 1) != 0 ? null : noticeCounts, (mask & 2) != 0 ? null : groupsInFilters,
             (mask & 4) != 0 ? null : latestNoticeTime, (mask & 8) != 0 ? null : latestUnreadNoticeTime,
             (mask & 16) != 0 ? null : itemCount);
    }
 
    /**
-    * Stores the lists as given, without copying, so later changes to a passed list show through
-    * this object and its getters.
+    * Copies both lists, so adding, removing or reordering entries in a passed list afterwards does
+    * not change this object. The entries themselves are shared with the passed list, not copied.
     */
    public NoticeCountResponse(List<NoticeCount> noticeCounts, List<NoticeInboxFilterGroups> groupsInFilters, Long latestNoticeTime, Long latestUnreadNoticeTime, Integer itemCount) {
-      this.noticeCounts = noticeCounts;
-      this.groupsInFilters = groupsInFilters;
+      this.noticeCounts = copyList(noticeCounts);
+      this.groupsInFilters = copyList(groupsInFilters);
       this.latestNoticeTime = latestNoticeTime;
       this.latestUnreadNoticeTime = latestUnreadNoticeTime;
       this.itemCount = itemCount;
    }
 
    /**
+    * Returns a new modifiable list with the same entries in the same order, null entries included.
+    * A null source gives null, so an unset list is still told apart from an empty one.
+    */
+   private static <T> List<T> copyList(List<T> source) {
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList<T>(source);
+      }
+   }
+
+   /**
     * May return null when the JSON had no notice_count key or the object was built with that value
-    * unset, so callers must check.
+    * unset, so callers must check. The result is the list this response holds, not a copy, so a
+    * change made to it changes the response.
     */
    public final List<NoticeCount> getNoticeCounts() {
       return this.noticeCounts;
    }
 
+   /**
+    * Like getNoticeCounts, this may return null and otherwise returns the list this response
+    * holds, not a copy.
+    */
    public final List<NoticeInboxFilterGroups> getGroupsInFilters() {
       return this.groupsInFilters;
    }
